Four of the endpoint wrappers (getLoginRule, submitMsgCode, getPicCode and getData) each repeat the same reply handling. Each one parses the body, checks for an exact "200", copies code and message and deserializes "obj" into its own type. Any other code is mapped to 101 with the remote message. The copies differ only in the target type and the variable name, and the explanatory comments sit on just one of them. I want that logic written once and shared by those four methods. The response codes, messages, payload types and exception-to-102 behaviour must stay exactly as they are today.

Today getLoginRule, submitMsgCode, getPicCode and getData all end their try block the same way. Each builds a JSONObject from the reply with JSONObject.fromObject and compares getString("requestCode") with "200". On a match it copies requestCode and requestMsg into the envelope and sets obj from JsonUtils.fromJson(resultJSON.getString("obj"), type). Otherwise it sets "101" and copies requestMsg. The only differences are the TypeToken target and the name of the Response variable. The explanations of json-lib's throwing getString, the exact-string comparison and the 101 collapse are attached only to the getLoginRule copy. A reader of getPicCode or getData gets no hint that the same rules apply there.

I plan to pull that block into one private generic helper that takes the envelope, the raw result string and the Type. It will parse, branch and fill exactly as the copies do now. The helper is generic in T over Response<T>, so the setObj(JsonUtils.fromJson(...)) expression stays the same as in the originals. The envelope's type parameter still determines what fromJson is asked to return, just as the concrete variable did before.

The helper declares throws Exception. Every caller already wraps this work in try/catch (Exception e), which prints the stack trace and sets "102" with the generic message. A missing key still throws, and so does a body that is not a JSON object or a Gson failure. Each of these still arrives in the same catch and produces the same 102. The order of reads inside the success branch stays requestCode, requestMsg, then obj. So a reply that has requestCode "200" but lacks requestMsg still fails before obj is touched, as it does now.

Each caller keeps its own TypeToken line, because the anonymous subclass has to name the concrete class at the call site for the generic type to survive at runtime. The only shift is that the Type is now built before parsing instead of inside the success branch. Creating a TypeToken has no side effects and cannot fail on reply data, so nothing observable changes. The comment about the anonymous TypeToken subclass stays next to the getLoginRule token line, and the getPicCode and getData comments move next to their type lines. The notes on getString throwing, the exact "200" match and the 101 example move to the helper, where they now cover all four users.

I am deliberately leaving getMsgCode out. Its success branch makes an extra JSONObject.fromObject(resultJSON.get("obj")) call whose result is discarded. That call can probably throw for an obj that is not an object, which would turn such a reply into 102. Folding it into the helper would either drop that behaviour or push a quirk onto the other four methods. login is also excluded because it branches on status_id and user_id and can return success with no obj. refreshMsgCode and refreshPicCode store the raw obj string rather than deserializing it. None of these three match the shared shape, so forcing them in would need flags and would make the helper harder to read than the copies it replaces.

Take getData("u1") against a reply like {"requestCode":"200","requestMsg":"ok","obj":{…}}. Before and after, the envelope reads "200" and "ok", and obj is an OperateRsp built from the nested JSON text. Against {"requestCode":"500","requestMsg":"busy"}, both versions give "101" and "busy" with obj left unset. If the reply has no requestCode at all, getString throws inside the helper, the exception leaves getData's try block and the caller sees "102" with 系统错误,请稍后再试, as now.

Nothing outside the class changes. The helper is private and no public signature moves, so existing calls to getLoginRule, submitMsgCode and getData keep compiling and returning the same shapes. That includes chaining getObj() on submitMsgCode. The input guards that return 103 and 104 sit before the try blocks and are untouched, as is everything about URL building and the GET/POST choice.

For tests, I would pin one success reply and one non-200 reply through each of the four methods. The checks should cover the code, the message and the payload class, or a null obj for the failure case. A reply missing requestCode should give 102 for at least one method. That proves exceptions from the helper still reach the caller's catch.

@@ -47,25 +47,10 @@
             // value through HttpRequest.encode first.
             String url = ConfigReader.getConfig("request_path") + "/rong/operate/getLoginRule.do"+"?phone="+phone;
             String result = HttpRequest.doGet(url);
-            JSONObject resultJSON = JSONObject.fromObject(result);
-            // json-lib's getString throws when the key is absent, and that exception lands in the
-            // catch block as 102. The match is an exact string comparison, so a numeric 200
-            // written as a string elsewhere must still read "200".
-            if(resultJSON.getString("requestCode").equals("200")){
-                // The anonymous TypeToken subclass keeps the generic target type at runtime so
-                // Gson knows which class to build.
-                Type type=new TypeToken<RongOperateLoginRule>(){}.getType();
-                loginRuleResponse.setRequestCode(resultJSON.getString("requestCode"));
-                loginRuleResponse.setRequestMsg(resultJSON.getString("requestMsg"));
-                // getString on a nested object returns its JSON text, which JsonUtils then parses
-                // again into RongOperateLoginRule.
-                loginRuleResponse.setObj(JsonUtils.fromJson(resultJSON.getString("obj"),type));
-            }else{
-                // Every non-200 remote code collapses into 101 and keeps the remote text: a reply
-                // {"requestCode":"500","requestMsg":"busy"} comes back as 101 with "busy".
-                loginRuleResponse.setRequestCode("101");
-                loginRuleResponse.setRequestMsg(resultJSON.getString("requestMsg"));
-            }
+            // The anonymous TypeToken subclass keeps the generic target type at runtime so
+            // Gson knows which class to build.
+            Type type=new TypeToken<RongOperateLoginRule>(){}.getType();
+            fillTypedResponse(loginRuleResponse, result, type);
             return loginRuleResponse;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,16 +133,8 @@
         // The body format is whatever RongOperateSubMsgCode.toString produces, so changing that
         // method changes the wire format.
         String result = HttpRequest.doPost(url,rMsgCode.toString());
-        JSONObject resultJSON = JSONObject.fromObject(result);
-        if(resultJSON.getString("requestCode").equals("200")){
-            Type type=new TypeToken<RongOperateSubmitRsp>(){}.getType();
-            submitMsgCodeResponse.setRequestCode(resultJSON.getString("requestCode"));
-            submitMsgCodeResponse.setRequestMsg(resultJSON.getString("requestMsg"));
-            submitMsgCodeResponse.setObj(JsonUtils.fromJson(resultJSON.getString("obj"),type));
-        }else{
-            submitMsgCodeResponse.setRequestCode("101");
-            submitMsgCodeResponse.setRequestMsg(resultJSON.getString("requestMsg"));
-        }
+        Type type=new TypeToken<RongOperateSubmitRsp>(){}.getType();
+        fillTypedResponse(submitMsgCodeResponse, result, type);
         return submitMsgCodeResponse;
     } catch (Exception e) {
         e.printStackTrace();
@@ -288,17 +265,9 @@
             // The POST goes to a URL ending in a bare '?', with the updated request object
             // serialized into the body.
             String result = HttpRequest.doPost(url,rongOperateReqData.toString());
-            JSONObject resultJSON = JSONObject.fromObject(result);
-            if(resultJSON.getString("requestCode").equals("200")){
-                Type type=new TypeToken<RongOperateLogin>(){}.getType();
-                loginResponse.setRequestCode(resultJSON.getString("requestCode"));
-                loginResponse.setRequestMsg(resultJSON.getString("requestMsg"));
-                // The reply is decoded into the same RongOperateLogin type that login uses.
-                loginResponse.setObj(JsonUtils.fromJson(resultJSON.getString("obj"),type));
-            }else{
-                loginResponse.setRequestCode("101");
-                loginResponse.setRequestMsg(resultJSON.getString("requestMsg"));
-            }
+            // The reply is decoded into the same RongOperateLogin type that login uses.
+            Type type=new TypeToken<RongOperateLogin>(){}.getType();
+            fillTypedResponse(loginResponse, result, type);
             return loginResponse;
         } catch (Exception e ) {
             e.printStackTrace();
@@ -366,24 +335,38 @@
             // The userId is appended unencoded as the only query parameter.
             String url = ConfigReader.getConfig("request_path") + "/rong/operate/getData.do"+"?userId="+userId;
             String result = HttpRequest.doGet(url);
-            JSONObject resultJSON = JSONObject.fromObject(result);
-            if(resultJSON.getString("requestCode").equals("200")){
-                Type type=new TypeToken<OperateRsp>(){}.getType();
-                operateRspResponse.setRequestCode(resultJSON.getString("requestCode"));
-                operateRspResponse.setRequestMsg(resultJSON.getString("requestMsg"));
-                // On success the nested object becomes an OperateRsp through the same
-                // TypeToken-and-Gson path the other methods use.
-                operateRspResponse.setObj(JsonUtils.fromJson(resultJSON.getString("obj"),type));
-            }else{
-                operateRspResponse.setRequestCode("101");
-                operateRspResponse.setRequestMsg(resultJSON.getString("requestMsg"));
-            }
+            // On success the nested object becomes an OperateRsp through the same shared
+            // TypeToken-and-Gson path the other typed methods use.
+            Type type=new TypeToken<OperateRsp>(){}.getType();
+            fillTypedResponse(operateRspResponse, result, type);
             return operateRspResponse;
         } catch (Exception e) {
             e.printStackTrace();
             operateRspResponse.setRequestCode("102");
             operateRspResponse.setRequestMsg("系统错误,请稍后再试");
             return operateRspResponse;
+        }
+    }
+
+    /**
+     * Shared reply handling for the typed endpoints. An exact string match on "200" copies code
+     * and message and deserializes "obj" into the given type; any other code becomes 101 with the
+     * remote message. json-lib's getString throws when a key is absent, so a missing key or a body
+     * that is not a JSON object leaves here as an exception that the caller's catch turns into 102.
+     */
+    private static <T> void fillTypedResponse(Response<T> response, String result, Type type) throws Exception {
+        JSONObject resultJSON = JSONObject.fromObject(result);
+        if(resultJSON.getString("requestCode").equals("200")){
+            response.setRequestCode(resultJSON.getString("requestCode"));
+            response.setRequestMsg(resultJSON.getString("requestMsg"));
+            // getString on a nested object returns its JSON text, which JsonUtils then parses
+            // again into the target type.
+            response.setObj(JsonUtils.fromJson(resultJSON.getString("obj"),type));
+        }else{
+            // Every non-200 remote code collapses into 101 and keeps the remote text: a reply
+            // {"requestCode":"500","requestMsg":"busy"} comes back as 101 with "busy".
+            response.setRequestCode("101");
+            response.setRequestMsg(resultJSON.getString("requestMsg"));
         }
     }
 
